When uploadComponentView gets an upload request while another upload is still running, the request is skipped and never picked up again. On the add/edit post screen, the post's media is then silently never uploaded. A request that arrives during another upload should wait and start by itself once that upload is no longer in progress, wherever uploadComponentView is used. The user should see that something is waiting. While a request waits on the post screen, the screen should count as busy, so that saving and typing are disabled and going back asks for confirmation first.

The upload is started by a LaunchedEffect in uploadComponentView that is keyed only on shouldStartUploading. Its body runs startUploading when the string is non-empty and isUploadInProgress(uploadStatus.value) is false. If an upload is running at that moment, the body does nothing. The status is read once and is not part of the key, so the end of the running upload does not relaunch the effect. The existing comment says so itself: there is no retry until the key changes again.

Take a request "post-17" that arrives while an upload of another media type is in progress. Under the present lines, isNotEmpty() is true but the negated in-progress check is false, so startUploading is not called and uploadStarted stays as it was. When the other upload ends, shouldStartUploading is still "post-17", so nothing happens. With the new lines, the effect sets uploadQueued to true, suspends until the status is no longer in progress, sets uploadQueued back to false and calls startUploading with "post-17". If nothing is running when "post-17" arrives, the waiting branch is skipped and the upload starts at once, as it does today. An empty string starts nothing in either version.

The obvious alternative is to add the in-progress flag to the effect's keys. I reject it because the effect's own upload would flip that key. The effect would relaunch when its upload starts and again when it ends, and the second relaunch would start the same request again unless I also remembered which requests were handled. If startUploading is a suspend function, which I would have to check, the relaunch could even cancel the upload it has just begun. Waiting inside the one effect keeps a single run per request.

For the wait I use snapshotFlow over isUploadInProgress(uploadStatus.value) together with first, which returns on the first value that is false. uploadStatus is already read as Compose state, so snapshotFlow follows it without a new subscription to the view model. This needs imports for snapshotFlow, rememberUpdatedState and the coroutines first operator. Compose's effects already build on coroutines, so no new library comes in.

A wait can last through many recompositions, and a plain capture of referID and selectedVideos would then be stale. I therefore wrap both in rememberUpdatedState and read them when the upload really starts. For a request that starts immediately, these are the values of the current composition, so nothing changes there.

Cancellation needs some care. If shouldStartUploading changes while a request waits, Compose cancels the old effect and launches a new one, so the line after the wait never runs for the old request. For that reason the new run begins by setting uploadQueued to false. If the new string is empty, the waiting mark disappears and nothing starts. If it is another id, the new request takes over the wait. Leaving the composition also cancels the effect, so a waiting request does not outlive its screen.

That last point is why addEditPostScreen has to change as well. Today isBusy is made of isUploadingPost and the two loading flags, and isUploadingPost requires the media type to be POSTS. During the wait for an upload of another type, all three can be false, so the screen would not be busy and could be left without a question, which would drop the waiting request. I add isUploadPending, which is true when shouldStartUploading is non-empty and any upload is in progress, and include it in isBusy. An upload of another type with no request on this screen still does not make it busy.

I considered reporting the waiting state from uploadComponentView through a new callback parameter. The screen already collects both shouldStartUploading and the upload status, so it can derive the same fact itself. This keeps the signature of uploadComponentView as it is for any other caller. Those callers do get the new behaviour: their requests wait too, instead of being skipped.

While uploadQueued is true, a small centred CircularProgressIndicator appears just above content(). I keep it free of text because I know of no existing string for this state. It also has no cancel button: the cancel path probably acts on the upload that is currently running, and that upload belongs to someone else. One thing to check is that uploadProgress does not call onUploadSuccess for an upload that this instance did not start, since that would finish the post screen before its own upload begins.

A test should put the upload state in progress, pass a non-empty shouldStartUploading and assert that startUploading is not called and the indicator is shown. It should then end the running upload and assert exactly one call with the latest referID. Two more cases are worth pinning down: changing the request to "" during the wait must lead to no call, and on the post screen the wait must disable Save even when the running upload is not of type POSTS.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +97,7 @@
 import icons.emptyListIcon
 import icons.moreIcon
 import insets.keyboardPadding
+import kotlinx.coroutines.flow.first
 import logging.GeneralLoggerObj
 import app.gallery.serializers.MediaUploadModel
 import mediapicker.MediaPickerCallback
@@ -191,16 +194,25 @@
     // changes, not on every upload progress emission.
     val uploadStatus = remember { derivedStateOf { uploadUIState.value.data.status } }
     // True only when the running upload belongs to POSTS, so an in-progress upload of another
-    // media type does not mark this screen busy.
+    // media type does not set this flag.
     val isUploadingPost = remember {
         derivedStateOf {
             uploadUIState.value.data.mediaType == MediaSourceType.POSTS && isUploadInProgress(uploadStatus.value)
         }
     }
+    // True while this screen has requested an upload and any upload, of whatever media type, is
+    // running. A request that still waits for its turn is lost if the screen closes, so it has to
+    // count as busy too.
+    val isUploadPending = remember {
+        derivedStateOf { shouldStartUploading.value.isNotEmpty() && isUploadInProgress(uploadStatus.value) }
+    }
     // One flag drives three things: it disables Save, disables the footer, and makes the back
     // button ask for confirmation.
     val isBusy = remember {
-        derivedStateOf { isUploadingPost.value || postUIState.value.loading || submitUIState.value.loading }
+        derivedStateOf {
+            isUploadingPost.value || isUploadPending.value ||
+                postUIState.value.loading || submitUIState.value.loading
+        }
     }
     // action waiting for the user's confirmation
     val pendingAction = remember {
@@ -567,8 +579,9 @@
 }
 
 /**
- * Scaffold wrapper that starts an upload when asked and shows its progress above the content. Both
- * the progress view's cancel and click open the same cancel confirmation.
+ * Scaffold wrapper that starts an upload when asked and shows its progress above the content. A
+ * request made while another upload is running waits for that upload to end, with a spinner above
+ * the content. Both the progress view's cancel and click open the same cancel confirmation.
  */
 @Composable
 fun uploadComponentView(
@@ -599,11 +612,32 @@
     val isCurrentUpload = remember {
         derivedStateOf { uploadState.value.data.mediaType == type && isUploadInProgress(uploadStatus.value) }
     }
-    // Runs when the key changes. For example, "" does nothing, and a new non-empty id while any
-    // upload is in progress is skipped; the effect does not retry until the key changes again.
+    // True while a request of this instance waits for another upload to end.
+    val uploadQueued = remember {
+        mutableStateOf(false)
+    }
+    // A queued request can start long after the effect was launched, so it reads the latest values
+    // at that point instead of the ones captured at launch.
+    val currentReferID = rememberUpdatedState(referID)
+    val currentVideos = rememberUpdatedState(selectedVideos)
+    // Runs when the key changes. For example, "" starts nothing, and a new non-empty id while any
+    // upload is in progress waits until that upload is no longer running. A key change during the
+    // wait cancels the waiting request.
     LaunchedEffect(key1 = shouldStartUploading) {
-        if (shouldStartUploading.isNotEmpty() && !isUploadInProgress(uploadStatus.value)) {
-            videoUploadFragmentViewModel.startUploading(referID, type, selectedVideos, shouldStartUploading)
+        // Clears the mark of an earlier request whose wait was cancelled by the key change.
+        uploadQueued.value = false
+        if (shouldStartUploading.isNotEmpty()) {
+            if (isUploadInProgress(uploadStatus.value)) {
+                uploadQueued.value = true
+                snapshotFlow { isUploadInProgress(uploadStatus.value) }.first { inProgress -> !inProgress }
+                uploadQueued.value = false
+            }
+            videoUploadFragmentViewModel.startUploading(
+                currentReferID.value,
+                type,
+                currentVideos.value,
+                shouldStartUploading
+            )
             uploadStarted.value = true
         }
     }
@@ -622,6 +656,16 @@
                 onUploadSuccess = onUploadFinishedSuccessfully,
                 onClick = { showCancelDialog.value = true }
             )
+            // The running upload is not the requested one, so the wait is marked by a plain
+            // spinner without progress or cancel.
+            if (uploadQueued.value) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
+            }
             content()
         }
     }
